Tapping the add or request button on an estimate row can act on outdated data: the selection callback gets the index from the last bind, even if the row has since moved or been removed. Taps should report the row's current index, and do nothing when it has none.

The listener on ibAdd closes over the position given to the bind call and passes it to goToItemView along with the entity. That index is only right until the list changes around the row. RecyclerView does not rebind a row merely because another one is inserted or removed before it, so the listener keeps the old number. A row that is itself removed can also still receive a tap while it animates out, and then both ibAdd and btSolicit call back for an estimate that is no longer in the list.

Take a row bound at 3, followed by a notifyItemRemoved for index 1. The row now sits at 2, but a tap on ibAdd still calls goToItemView with 3. With the index read at click time it passes 2. If the tapped row is the one that was removed, adapterPosition is RecyclerView.NO_POSITION, which is -1. Today the callback still gets the old index; afterwards neither callback runs.

Rebinding every row after each list change would also refresh the index, but it puts the burden on whoever updates the list and does not help a row that is on its way out. Reading adapterPosition in the holder settles it where the tap arrives. I use adapterPosition rather than bindingAdapterPosition because older RecyclerView releases lack the latter, and I have not checked which release the module uses. Both buttons go through one small helper, so they agree on when a tap is ignored. The comment about capturing the bind position has to change too, since it would become false.

One side effect is that a tap landing between notifyDataSetChanged and the next layout is dropped, because the row has no position then. I accept that over sending a wrong index. LDListQuotationsFragment gets its adapter from getAdapter, and the callback types stay as they are. A test should pin down the shifted index, the unchanged index for a row that has not moved, and silence from both buttons on a removed row.

@@ -49,6 +49,17 @@
         private val ibAdd: ImageButton = rowView.findViewById(R.id.ibAdd)
 
         /**
+         * Runs action with the index the row has now. A removed row, or one awaiting layout after
+         * notifyDataSetChanged, has no index, so the tap is ignored.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
+
+        /**
          * Both selection branches set the background and the icon, because a recycled holder would
          * otherwise keep the green check of an earlier selected row.
          */
@@ -62,13 +73,13 @@
                 ibAdd.setBackgroundResource(R.drawable.bg_ld_orange_gradient_8)
                 ibAdd.setImageResource(R.drawable.ic_f_plus)
             }
-            // The listener captures the position given to this bind call, so goToItemView receives
-            // that index with the entity; a new listener replaces it on every bind.
+            // Inserting or removing other rows can move this one without a new bind, so the index
+            // is read at click time; a new listener still replaces the old one on every bind.
             ibAdd.setOnClickListener {
-                goToItemView(entity, position)
+                withCurrentPosition { current -> goToItemView(entity, current) }
             }
             btSolicit.setOnClickListener {
-                goToRequest(entity)
+                withCurrentPosition { goToRequest(entity) }
             }
         }
 
